The update handler in the land detail's expanded-table screen does several jobs in one long run of code. It unpacks the record through three separate early exits and reads the sub-table list twice. It switches items off with an index loop, then builds and attaches the adapter. This makes it hard to see at a glance what happens on each update, and the null handling is easy to break when touched. The handler should read as a short sequence of steps, with no change to what users see, what gets locked, or when the list is left alone.

Today `onChanged` receives a `LandRecordInfo` and walks down to its sub-table list by hand. It returns early if the record is null. It then reads `getJsonText()` and returns if that is null. It calls `getTemplateItemSubTableVolist()` once only to compare it with null, and returns in that case too. Finally it calls the same getter a second time to assign `datas`. After that, if `viewModel.isOldSeason()` is true, an index loop calls `datas.get(i).setViewEnable(false)` on every element. Last, a new `LandExpandAdapter` goes into a local variable and is handed to `binding.rvList.setAdapter`.

Nothing here is broken. The awkwardness is structural. All three concerns sit inline: "find the list", "lock it for history" and "show it". The extraction part is three separate guards that all say the same thing: no list means leave the screen alone. The doubled getter call is the kind of thing that invites someone to change one call and not the other. The index loop exists only to reach each element, and an enhanced for loop states that more directly.

My plan is to give each concern a small name. A private static helper, `getSubTables`, takes the nullable record. It returns the sub-table list, or null when the record, its `JsonText` or the list is missing. It reads the getter once and folds the last two cases into one conditional expression. `onChanged` then needs a single null check on the result before it returns, and that check keeps the existing comment about leaving the adapter and rows untouched. A second private static helper, `disableEditing`, sets `setViewEnable(false)` on every item with a for-each loop. The comment about the flag being written into the shared item objects moves onto that helper, because the helper is now where that happens. The adapter is created inline inside the `setAdapter` call. The comment about a fresh adapter on each emission stays directly above it.

I considered a single helper that both extracts and locks the list, but that would hide the `isOldSeason()` decision, which belongs to the view model. Keeping the condition in `onChanged` leaves the lifecycle-facing method as the one place that reads `isOldSeason()`. The extraction helper needs no fragment state, so it can be static, and so can the locking helper. An `Optional`-style return would be more ceremony than the rest of this fragment uses, so a nullable return annotated `@Nullable` matches the `androidx.annotation` usage already in the file. I also leave `onViewCreated` and the observer registration alone. They are not part of the tangle, and touching them would blur the purpose.

On behaviour, the outcomes have to match exactly. Take a null record: before, the first guard returns; after, `getSubTables` returns null and `onChanged` returns, with the same adapter still attached. Take a record whose `getJsonText()` is null: before, the second guard returns; after, the conditional yields null and the handler returns. Take a record whose JSON body has a null list: before, the third guard returns; after, the getter's null passes straight through and the handler returns. The one observable difference is that `getTemplateItemSubTableVolist()` is now called once per emission instead of twice. It is probably a plain getter on a bean, so this should not matter, but it is worth a glance.

A worked example: the record holds a `JsonText` whose list has two items, and `isOldSeason()` is true. Today the index loop runs for i = 0 and i = 1, so both items get `setViewEnable(false)`. Then an adapter over that same two-item list is attached. With the new lines, `getSubTables` returns the same list instance. `disableEditing` visits the same two items in the same order. The adapter is then built over that list with `requireActivity()` and `viewModel`, as before. If `isOldSeason()` is false, neither version touches the items and both attach an adapter over the two items unchanged.

The edge cases carry over unchanged. An empty list is non-null, so both versions skip nothing, lock nothing and attach an adapter with zero rows. When `isOldSeason()` is true, a list with a null element throws a `NullPointerException` in both, because each dereferences every element. The for-each loop uses the list's iterator rather than `get(i)`. For the lists a bean deserializer normally produces, both visit the same elements in the same order, and nothing mutates the list during the loop, so there is no concurrent-modification concern.

Nothing outside the handler has to change. The class name, the `TAG` constant and the public no-argument construction stay as they are, so the activity can still find the fragment by tag, create it and add it. The imports already cover `JsonText`, `List`, `TemplateItemSubTableVolist`, `Nullable` and `NonNull`, so none are needed. The header comment still holds, because `onChanged` still builds a new `LandExpandAdapter` and still locks items before the adapter receives them.

A test should pin down four things. First, `getSubTables` returns null for a null record, for a record without `JsonText`, and for a `JsonText` without a list, and returns the exact list instance otherwise. Second, `disableEditing` leaves every item with its view flag off. Third, with an old season the adapter receives items that are already locked. Fourth, a null emission leaves the previously set adapter in place.

@@ -56,28 +56,39 @@
     public void onChanged(@Nullable LandRecordInfo landRecordInfo) {
         // A missing record, JSON body or sub-table list leaves the current adapter and rows
         // untouched.
-        if (landRecordInfo==null){
+        List<TemplateItemSubTableVolist> datas = getSubTables(landRecordInfo);
+        if (datas == null) {
             return;
         }
-        JsonText jsonText = landRecordInfo.getJsonText();
-        if (jsonText == null) {
-            return;
-        }
-        if (jsonText.getTemplateItemSubTableVolist() == null) {
-            return;
-        }
-        List<TemplateItemSubTableVolist> datas = jsonText.getTemplateItemSubTableVolist();
-        // The flag is written into the shared item objects themselves, so the adapter reads it
-        // from each item.
         if (viewModel.isOldSeason()){
             //历史数据不能编辑
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setViewEnable(false);
-            }
+            disableEditing(datas);
         }
         // A fresh adapter is created on every emission, so each update replaces all rows rather
         // than patching them.
-        LandExpandAdapter adapter = new LandExpandAdapter(requireActivity(),datas,viewModel);
-        binding.rvList.setAdapter(adapter);
+        binding.rvList.setAdapter(new LandExpandAdapter(requireActivity(),datas,viewModel));
+    }
+
+    /**
+     * Returns the sub-table list of the record, or null when the record, its JSON body or the
+     * list itself is missing.
+     */
+    @Nullable
+    private static List<TemplateItemSubTableVolist> getSubTables(@Nullable LandRecordInfo landRecordInfo) {
+        if (landRecordInfo == null) {
+            return null;
+        }
+        JsonText jsonText = landRecordInfo.getJsonText();
+        return jsonText == null ? null : jsonText.getTemplateItemSubTableVolist();
+    }
+
+    /**
+     * Switches every item off for editing. The flag is written into the shared item objects
+     * themselves, so the adapter reads it from each item.
+     */
+    private static void disableEditing(@NonNull List<TemplateItemSubTableVolist> datas) {
+        for (TemplateItemSubTableVolist item : datas) {
+            item.setViewEnable(false);
+        }
     }
 }
